The reader's list view always allows pinch zoom and double-tap zoom, and nothing outside the class can switch them off. Some reading modes and users want a list that only scrolls, so that a stray double tap or two-finger touch does not blow the page up to 2x and change the scroll feel. Add a public option to turn zooming off and back on at runtime. While it is off, pinches and double taps should leave the scale alone and one-finger scrolling should behave as today. Turning it off while zoomed should put the list straight back to its normal, unpanned size.

Zoom currently enters the view by two routes. The first is the scale detector: every touch event that reaches onTouchEvent is fed to scaleDetector before the switch runs. Its listener is a separate class that probably writes scaleFactor. ACTION_POINTER_DOWN also sets touchState to 2, marks secondFingerDown and moves zoomCenter to the pinch midpoint, so the next ACTION_MOVE calls zoom. The second route is startDoubleTapAnimation, which the gesture listener calls. At or below defaultScale it animates scaleFactor to doubleTapScale about the tapped point. Neither route checks anything first, so zooming cannot be refused.

The fields that hold the limits are fixed. There is a public setQuickScaleEnabled, but it only toggles one sub-gesture of the scale detector. It does nothing for ordinary pinches or double taps. The option I want belongs next to it: a single boolean, on by default in the sense of "zoom enabled", plus a setter and a getter that callers use by name. I will call them setZoomEnabled and isZoomEnabled to match the platform's naming for such switches.

Another approach the code suggests is to pin maxScale down to defaultScale. That does not work. startZoomAnimation only fires after the scale has already left the range, so the page would still visibly grow during a pinch and then snap back in 171 ms. A double tap would still animate up to doubleTapScale, and only the next touch event would trigger the settle. Refusing the gesture at its entry points is cleaner and causes no flicker.

I will guard three places. First, startDoubleTapAnimation returns at its start when zoom is off. That happens before it cancels zoomAnimator or touches zoomCenter, so a disabled double tap changes nothing at all. The gesture listener probably still sets passThroughEnabled after the call, and I leave that as it is, because it is the listener's business. Second, the scale detector call is wrapped in the flag. A pinch then never reaches the scale listener, and the quick-scale gesture is also covered because it goes through the same detector. The gesture detector keeps getting every event, so taps and flings are still reported.

Third, ACTION_POINTER_DOWN breaks out early when zoom is off. touchState then stays at whatever ACTION_DOWN left, normally 1, and zoomCenter is not moved. secondFingerDown stays false, so dispatchDraw does not rebase posX and posY on a new pivot. The following moves go to drag. At scale 1 with zero offsets drag pins posX and posY to 0, so nothing moves sideways. ACTION_POINTER_UP keeps its present behaviour: it cancels ListView's scroll through the copied event and sets touchState to 0. That is what happens today after a two-finger touch, so I am not changing it.

The setter has to handle the case where zoom is turned off while the list is zoomed in. Merely blocking new gestures would leave the list stuck at, say, 2.5x with no way to get back, since the double tap that would undo it is now ignored. So on disabling I cancel zoomAnimator first and stop any fling, then reset the state. The order matters. Cancelling probably calls into the reset or animation listener, and my assignments have to come after that so they win.

The reset sets scaleFactor and previousScaleFactor to defaultScale. It zeroes posX, posY, offsetX and offsetY, clears touchState and secondFingerDown, and restores the default friction through setFriction, which also updates currentFriction. Then it invalidates. The following dispatchDraw rebuilds transformMatrix from these values and refreshes matrixValues and the scaled sizes.

zoomCenter needs care because the animation paths alias it: both startZoomAnimation and startDoubleTapAnimation assign this.zoomCenter = this.savedCenter. Calling zoomCenter.set would then silently overwrite savedCenter as well. So I assign a fresh PointF at the view centre, which is the same pivot that zoom and startZoomAnimation already use for the unzoomed case.

Turning zoom back on needs nothing except the flag, because the state is already at defaultScale. Setting the same value twice returns early, so repeated calls from a settings screen do not cancel animations or reset friction for no reason.

Edge cases follow. If the setter runs mid-pinch, touchState goes to 0, and the remaining moves neither drag nor zoom until the next ACTION_DOWN. That matches what the view already does after ACTION_POINTER_UP. While zoom is disabled, scaleFactor equals defaultScale, which is 1. The one-finger path in onTouchEvent therefore passes the original event to ListView without dividing Y. The friction branch takes its else arm, and the startZoomAnimation check at the end never fires. If the setter runs before the first measure, viewWidth and viewHeight are 0 and the pivot is (0, 0). At scale 1 the pivot has no effect, and the next pinch after re-enabling sets it from getPinchCenter anyway.

Two examples show the difference. Take a view 1000 wide at scale 1 with zoom disabled, and a double tap at x 200. Today the pivot snaps to x 0 and the scale animates from 1 to 2.0 over 270 ms. With the guard the method returns immediately and getScaleFactor still reports 1. Now take a list at scale 2.5 with posX -300 when the option is turned off. Today nothing would bring it back short of a double tap. After the change the next frame draws it at scale 1 with posX 0, and flings use ViewConfiguration.getScrollFriction() instead of the default divided by 2.5 times 1.1. I will also note the option in the class header and in the double-tap method's doc comment, so their descriptions of the touch flow stay true.

Tests need to cover several things. The existing assertion that a double tap reaches 2.0 keeps passing, because zoom stays enabled by default. New cases should check that a double tap after setZoomEnabled(false) leaves getScaleFactor at 1.0, and that disabling while at 2.0 returns getScaleFactor to 1.0 and getOffsetX to 0. A further case should check that re-enabling lets a double tap reach 2.0 again, and that isZoomEnabled reports each change.

@@ -6,7 +6,8 @@
  * the animators share scaleFactor, zoomCenter, posX/posY and the matrix values cached by the last
  * dispatchDraw, so each touch step works against the transform last drawn. Animators drive
  * setMScaleFactor, setMPosX and setMPosY when a gesture ends outside the allowed scale range or
- * when startDoubleTapAnimation runs.
+ * when startDoubleTapAnimation runs. setZoomEnabled(false) turns pinch and double-tap zoom off,
+ * leaving a plain scrolling list at defaultScale.
  */
 package moe.telnefen.bulumanga.ui.view;
 
@@ -122,6 +123,11 @@
     private float doubleTapScale = 2.0f;
     private float defaultScale = 1.0f;
     private boolean layoutBlocked = false;
+    /**
+     * When false, pinch and double-tap zoom are ignored and the list stays at defaultScale; the
+     * one-finger scrolling still works.
+     */
+    private boolean zoomEnabled = true;
 
     public ZoomListView(Context context) {
         super(context);
@@ -236,10 +242,13 @@
     /**
      * Toggles zoom. Above defaultScale it animates back to defaultScale about savedCenter;
      * otherwise it animates up to doubleTapScale about the event point. The pan goes to 0 in both
-     * cases, over 270 ms (300 * 0.9) at linear speed.
+     * cases, over 270 ms (300 * 0.9) at linear speed. Does nothing while zoom is disabled.
      */
     final void startDoubleTapAnimation(MotionEvent e) {
         AppLogger.debug("test", "startDoubleTapAnimation start");
+        if (!zoomEnabled) {
+            return;
+        }
         if (this.zoomAnimator != null) {
             this.zoomAnimator.cancel();
         }
@@ -497,7 +506,11 @@
             int actionMasked = newEvent.getAction();
             // The detectors run before the switch, so anything they change is already in place
             // when ACTION_MOVE calls drag or zoom.
-            this.scaleDetector.onTouchEvent(newEvent);
+            // With zoom disabled the scale detector is skipped, so a pinch never changes
+            // scaleFactor; the gesture detector still sees every event.
+            if (zoomEnabled) {
+                this.scaleDetector.onTouchEvent(newEvent);
+            }
             this.gestureDetector.onTouchEvent(newEvent);
             switch (actionMasked & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -513,6 +526,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     AppLogger.debug("zoomListView", "ACTION_POINTER_DOWN");
+                    // With zoom disabled a second finger starts no pinch: the state and pivot
+                    // stay as they are.
+                    if (!zoomEnabled) {
+                        break;
+                    }
                     touchState = 2;
                     secondFingerDown = true;
                     zoomCenter = getPinchCenter(newEvent);
@@ -607,6 +625,42 @@
         this.layoutBlocked = blocked;
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off stops any zoom animation and fling
+     * and returns the list at once to defaultScale with no pan, so scrolling goes back to normal.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (this.zoomEnabled == enabled) {
+            return;
+        }
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            // Cancel first, so anything the animation listeners do on cancel is overwritten below.
+            if (this.zoomAnimator != null) {
+                this.zoomAnimator.cancel();
+            }
+            if (flingRunnable != null) {
+                flingRunnable.stopFling();
+            }
+            touchState = 0;
+            secondFingerDown = false;
+            scaleFactor = defaultScale;
+            previousScaleFactor = defaultScale;
+            posX = 0;
+            posY = 0;
+            offsetX = 0;
+            offsetY = 0;
+            // A new point, because zoomCenter may be the same object as savedCenter.
+            zoomCenter = new PointF(viewWidth / 2, viewHeight / 2);
+            setFriction(ViewConfiguration.getScrollFriction());
+            invalidate();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 
     @Override
     public void setFriction(float friction) {
